The load-more footer's hint text does not react to refresh state transitions, so it can show a stale message while the icon spins. Users should see whether to pull, release or wait, and when loading has finished. The no-more-data hint must stay in place.

Today onStateChanged uses newState only to drive the icon. In RefreshState.LoadFinish it cancels mAnimation and hides loadingView, and the comment there says outright that the hint text is left as it is. Whatever tvCompleted showed before a pull therefore stays on screen through the pull, the load and the finish. The spinning icon is the only feedback, and the text beside it can contradict it.

I want to choose the hint from newState in one small when, placed before the when that handles the icon. Putting the text into the icon branches looks simpler, but RefreshState.None, Loading and LoadReleased share one branch there although they need different messages. Splitting that branch would duplicate the animation calls. A separate when leaves the icon handling untouched. States that say nothing about loading more, such as Refreshing, yield null and keep the current text.

Take a footer whose text is "加载完成" when newState is RefreshState.Loading. Under the present lines the text remains "加载完成" during the load; under the new ones it becomes "正在加载…". With RefreshState.LoadFinish the present lines keep the earlier text, while the new ones set "加载完成". I map None to the same pull hint as PullUpToLoad, so a load that returns to idle without passing through LoadFinish does not leave the loading message behind. The finished message consequently lasts only until the next None. LoadFinish carries no success flag, so a failed load that reaches this state also reads "加载完成"; telling the two apart would need another callback.

The assignment belongs inside the !noMoreData check, because the end-of-paging hint must survive later transitions, including None. That hint is probably written where the flag is set, and this still has to be checked. The comment on LoadFinish becomes false and needs rewording. The application constructs the footer with just a context, and that call is unaffected. A test should send PullUpToLoad, ReleaseToLoad, Loading, LoadFinish and None in turn and compare the text after each. It should also check that Refreshing leaves the text alone, and that no state changes it while noMoreData is true.

@@ -44,6 +44,18 @@
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         if (!noMoreData) {
+            // The hint follows the load-more states. None shares the pull hint, so an idle footer
+            // never keeps the loading message. Any other state leaves the text as it is.
+            val hint = when (newState) {
+                RefreshState.None, RefreshState.PullUpToLoad -> "上拉加载更多"
+                RefreshState.ReleaseToLoad -> "松开立即加载"
+                RefreshState.LoadReleased, RefreshState.Loading -> "正在加载…"
+                RefreshState.LoadFinish -> "加载完成"
+                else -> null
+            }
+            if (hint != null) {
+                tvCompleted?.text = hint
+            }
             when (newState) {
                 // Each of these states shows the icon and calls startAnimation again, which
                 // restarts the spin from its first frame.
@@ -55,8 +67,8 @@
                     mAnimation?.cancel()
                     loadingView?.visibility = View.GONE
                 }
-                // LoadFinish stops the endless rotation and hides the icon, and the hint text is
-                // left as it is.
+                // LoadFinish stops the endless rotation and hides the icon, so only the hint text
+                // set above remains.
                 RefreshState.LoadFinish -> {
                     mAnimation?.cancel()
                     loadingView?.visibility = View.GONE
